The menu and level-select tests only probe one side of each boundary they touch. Unlocking a page is tried with 9 and 12 gems but never with exactly the price of 10. Starting a level is tried with 5 and 50 coins but never with exactly its price. Page turning is only shown wrapping backwards. The untouched states are never pinned: coins and ads before the first menu tap, and coins after a refused start.

Cover these edges so that an off-by-one in a price check, or a one-sided wrap, fails a test instead of slipping through.

The tests walk through start-up, the daily bonus, page turning and unlocking, opening a level, and paying for it. Each test reaches its screen with a helper, taps fixed coordinates and then reads static state on GameData and AdManager. Every scenario is a good one, but most comparisons are checked from only one side.

The unlock case sets GameData.gems to 9 and expects the page to stay locked, then sets it to 12 and expects the page to open with 2 gems left. Both values sit one or more away from the cost of 10 that the comment names. A check written as gems > 10 instead of gems >= 10 would pass both assertions. Under that mistaken check, 10 gems would leave the page locked and the gems at 10, while the intended behaviour is an open page and 0 gems.

The price case has the same shape. Five coins are refused and fifty are accepted, with the price of 10 taking 50 down to 40. A strict comparison against the price would also pass. I want a test where GameData.coins is exactly 10. The first tap should still only bring up the interstitial with coins untouched at 10. The second should reach PlayScreen with coins at 0 and AdManager.callCount still 1. That pins both the inclusive price check and the order of ad first, charge second at the boundary.

Page turning is checked wrapping only backwards. From page 1, two taps at (60, 194) land on page 3 with currentLevel 12, so the back button wraps. Nothing shows the forward button at (660, 194) doing the same from the last page. I plan a test that taps forward three times from page 0. After each tap it checks that currentPage is 1, 2, then 3 and that currentLevel is the page times four. A fourth tap should come back to page 0 and level 0, with showingLevels still false. I follow the existing habit of running 0.2 seconds between taps, because the back-turning test does that before each further tap, probably to let a page animation settle. The assertion comes right after the tap, as in the existing test, where currentPage is read straight after the first forward tap.

For the exact-gem test I also want to be sure that opening page 1 does not open the pages after it. A separate test reaches page 1, sets gems to 10 and taps the unlock spot at (360, 76). It expects unlocked[1] to be true and gems to be 0, with unlocked[2] and unlocked[3] still false. The existing test already relies on unlocked[1] starting false, so pages 2 and 3 almost certainly start locked too. If they did not, that would itself be worth learning.

Some untouched states are implied but never asserted. The daily bonus test shows that coins end at exactly DAILY_BONUS after the bonus is paid, which only holds if they started at 0. Saying so directly in the splash test, along with AdManager.callCount being 0 once the menu is up, makes the start-up state explicit. If start-up ever paid something or fired an ad on its own, the failure would point at start-up rather than at a later test. The daily bonus test gains a check right after toMenu that showingDailyBonus is false and coins are 0, so the first tap is what shows the bonus and pays it.

In the refused-start case the test currently checks only that the screen stays LevelSelectScreen and that callCount stays 0. It does not check that the five coins are untouched or that no interstitial is flagged as showing. A bug that charged the coins but then refused to start would pass today. So would one that set interstitialShowing without counting a call. Asserting coins still at 5 and interstitialShowing false closes both gaps without loosening anything already there.

In the goals test I want currentLevel to still be 1 after the goals panel closes. Dismissing the panel with a tap at (600, 400) lands far from the level area, and a stray tap there should not move the selection. It is a small check, but it belongs to the same screen state the test already reads.

I considered folding the new boundary values into the existing tests, for example setting gems to 10 instead of 12. That would drop a case that works today, the leftover of 2 gems when paying with more than enough, and the rule is to sharpen and not replace. Separate tests also give clearer failure names: a broken inclusive check shows up as the exact-price test failing, not as a mid-test assertion in a long scenario.

I also considered looping the forward turns with a for statement. The file is written as straight-line taps and asserts, so I spell out the three intermediate pages with a short loop body only where it reads naturally. I keep the page-times-four relation in view, because the existing comment states that a page holds four levels.

Nothing outside this test class changes. The new tests use only what the file already calls: toLevelSelect, openLevel, device.tap, device.run and device.until, plus the GameData and AdManager fields the other tests read. Every existing assertion stays as it is. The comments I add describe the scenario each new block sets up, and no existing comment becomes false.

Taken together, the boundary tests fail on the off-by-one mistakes a price or gem comparison is prone to. The forward-wrap test fails if only one direction wraps. The added state checks make a failure point at the step that misbehaved instead of at a later assertion.

@@ -24,6 +24,9 @@
         device.run(0.4f);
         // The menu's background level counts no start.
         assertEquals(0, java.util.Arrays.stream(GameData.startsByLevel).sum());
+        // Nothing is paid and no ad is asked for before the player first taps the menu.
+        assertEquals(0, GameData.coins);
+        assertEquals(0, AdManager.callCount);
         assertNotNull(Assets.gameAtlas);
         assertNotNull(Assets.achievedEarnedSound);
         // AdManager keeps the running activity for the ad calls.
@@ -33,6 +36,9 @@
     @Test
     public void theFirstTapOfADayGrantsTheDailyBonusOnce() {
         MenuScreen menu = toMenu();
+        // Before any tap the bonus is not on show and nothing has been paid.
+        assertFalse(menu.showingDailyBonus);
+        assertEquals(0, GameData.coins);
         // The first tap shows the bonus and pays it, the second closes it, and the third goes on;
         // coins stay at one bonus, so it is paid once.
         device.tap(360, 240);
@@ -77,6 +83,38 @@
     }
 
     @Test
+    public void pagesTurnForwardPastTheLastAndWrapToTheFirst() {
+        LevelSelectScreen select = toLevelSelect();
+        // Each forward turn moves one page and four levels on, up to page 3, the last.
+        for (int page = 1; page <= 3; page++) {
+            device.tap(660, 194);
+            assertEquals(page, GameData.currentPage);
+            assertEquals(page * 4, GameData.currentLevel);
+            device.run(0.2f);
+        }
+        // One more forward turn from the last page wraps round to page 0.
+        device.tap(660, 194);
+        assertEquals(0, GameData.currentPage);
+        assertEquals(0, GameData.currentLevel);
+        assertFalse(select.showingLevels);
+    }
+
+    @Test
+    public void exactlyTenGemsOpenAPageAndLeaveNone() {
+        toLevelSelect();
+        device.tap(660, 194);
+        assertEquals(1, GameData.currentPage);
+        // The whole price of 10 gems is enough: the page opens and no gem is left.
+        GameData.gems = 10;
+        device.tap(360, 76);
+        assertTrue(GameData.unlocked[1]);
+        assertEquals(0, GameData.gems);
+        // Only the page on show opens; the pages after it stay locked.
+        assertFalse(GameData.unlocked[2]);
+        assertFalse(GameData.unlocked[3]);
+    }
+
+    @Test
     public void aLevelOpensShowsItsGoalsAndClosesAgain() {
         LevelSelectScreen select = openLevel(1);
         assertTrue(select.showingLevels);
@@ -86,6 +124,8 @@
         device.tap(600, 400);
         assertFalse(select.showGoals);
         assertTrue(select.showingLevels);
+        // Closing the goals leaves the same level selected.
+        assertEquals(1, GameData.currentLevel);
         device.tap(68, 428);
         device.run(0.3f);
         assertFalse(select.showingLevels);
@@ -101,6 +141,9 @@
         device.run(0.2f);
         assertTrue(device.main.getCurrentScreen() instanceof LevelSelectScreen);
         assertEquals(0, AdManager.callCount);
+        // The refused start charges nothing and leaves no interstitial up.
+        assertFalse(AdManager.interstitialShowing);
+        assertEquals(5, GameData.coins);
 
         GameData.coins = 50;
         // With enough coins the first start shows an interstitial instead, charging nothing yet.
@@ -117,4 +160,24 @@
         assertEquals(40, GameData.coins);
         assertEquals(1, AdManager.callCount);
     }
+
+    @Test
+    public void exactlyTheLevelPriceIsEnoughToPlayAndLeavesNothing() {
+        openLevel(1);
+        // Ten coins are the whole price of level 1: the first tap still only shows the
+        // interstitial, charging nothing yet.
+        GameData.coins = 10;
+        device.tap(360, 286);
+        device.run(0.2f);
+        assertEquals(1, AdManager.callCount);
+        assertTrue(AdManager.interstitialShowing);
+        assertTrue(device.main.getCurrentScreen() instanceof LevelSelectScreen);
+        assertEquals(10, GameData.coins);
+
+        // The next tap starts the level and spends every coin, with no second ad.
+        device.tap(360, 286);
+        device.until(PlayScreen.class, 1);
+        assertEquals(0, GameData.coins);
+        assertEquals(1, AdManager.callCount);
+    }
 }
